Tapping the back area of a screen's title bar always finishes the whole host activity. When a screen has been pushed onto the fragment back stack, this throws away the previous screen as well. The device back key also knows nothing about an open title menu. The menu popup is only closed on rotation. When the screen pauses or its view is torn down, the popup can stay on screen or leak. Back handling should work like the device back key: close an open menu first, let the screen veto, then return to the previous fragment. The activity should finish only as a last resort.

Today the title bar's back area is wired in onInitTitle with a listener whose only action is mActivity.finish(). This is fine when the fragment is the only thing in its activity. It is wrong as soon as a host adds a fragment with a back-stack transaction. Tapping the title back area then closes the activity and the previous fragment with it, not just the top screen. The device back key in the same situation pops the back stack. So the on-screen back and the hardware back disagree, and that is the core thing I want to fix.

The second gap is the menu popup. mHiddenPopUp is created lazily in showMenuPopUp and kept for the fragment's lifetime. The only place that closes it is onConfigurationChanged, which checks mHiddenPopUp != null && mHiddenPopUp.isShowing() and calls hidePopupWindow(). Nothing closes it when the fragment pauses or when its view is destroyed. Suppose the user opens the menu and then the back area finishes the activity, or the fragment gets replaced. The popup window is still anchored to a view from a layout that is going away. That is the usual recipe for a leaked window, or for a stale menu still visible when the user returns. Both issues are about leaving the screen, so I treat them as one piece of work: a proper back/leave path for the base fragment.

I want a single entry point that decides what a back press means for this screen. It should be callable both from the title bar and from a host activity's onBackPressed. I plan a public handleBackPressed() that returns a boolean. It works in a fixed order. First, if the menu popup is showing, it closes it and reports the press as consumed, as a back key closes any open menu. Second, it asks the subclass through a new overridable hook, onInterceptBack(), which returns false by default. A screen with unsaved input can then hold the user. Third, if the fragment is added and its FragmentManager has back-stack entries, it calls popBackStack() and reports consumed. Otherwise it returns false and leaves the decision to the caller. The title back listener then becomes "if handleBackPressed() did not consume it, finish the activity". With no back stack and no open menu, that gives exactly today's behaviour.

I considered alternatives the code itself suggests. One is to keep mActivity.finish() and let each subclass override initTitle to replace the back listener; the comment on initTitle already says a subclass can replace the two listeners. That leaves every subclass to reimplement the same back-stack logic. It also does nothing for the hardware key, so I reject it as the general answer. The override path still works after my change, because initTitle is still called last in onInitTitle. Another option is to call getActivity().onBackPressed() from the title bar. That would route through the activity's own handling, but it still never closes the popup first and gives the fragment no say. It also recurses if the activity forwards its back press to the fragment. Keeping the decision inside the fragment and returning a boolean avoids that loop.

For the popup, I pull the show/hide check out of onConfigurationChanged into a protected hideMenuPopUp() that returns true only when a visible menu was actually closed. onConfigurationChanged calls it, with the same effect as today. handleBackPressed uses the return value to know whether the press was spent on the menu. A new onPause override calls it so a menu does not survive the screen going to the background. A new onDestroyView override calls it and then sets mHiddenPopUp to null before super.onDestroyView(). The popup is anchored to views of the old layout. Dropping the reference means the next showMenuPopUp, which still creates the popup lazily when the field is null, builds a fresh one for the new view. Because creation stays lazy, nothing else has to change for that.

I add one import, android.support.v4.app.FragmentManager, because the fragment extends the support Fragment and getFragmentManager() returns the support manager. No other new calls are needed. isAdded, getFragmentManager, getBackStackEntryCount and popBackStack are all on the support library classes the file already uses. isShowing and hidePopupWindow are already called on LibHiddenPopUp in the same way.

As an example, take a fragment hosted as the root screen of its activity, with no back-stack entries and no menu open. Today, tapping the back area calls mActivity.finish(). With the new lines, hideMenuPopUp() returns false because the popup is null or not showing. onInterceptBack() returns false by default, and getBackStackEntryCount() is 0, so handleBackPressed() returns false and the listener calls mActivity.finish(). The outcome is identical.

Now take a fragment pushed with addToBackStack on top of another one, so the entry count is 1. Today the back area finishes the activity and both screens disappear. With the new lines, handleBackPressed() reaches the back-stack check, sees 1 > 0, calls popBackStack() and returns true, so the activity stays and the previous screen comes back. If the menu is open at the moment of the tap, the first tap only closes the menu and returns true. A second tap then pops.

Callers that subclass the base class keep compiling. LibPersonHomeFragment and LibThemeListFragment override initData, initTitle, initView and, in one case, initRequest, with the same signatures as before. LibThemeListFragment also overrides showMenuPopUp(View), and LibPersonHomeFragment has its own no-argument showMenuPopUp(), which is a separate overload and is untouched. If LibThemeListFragment's override builds its popup into mHiddenPopUp, the new pause and destroy handling covers it as well. If it uses a field of its own, that popup is probably still only managed by the subclass, and that needs checking. Any subclass that already overrides onPause or onDestroyView must call super, but the support Fragment already enforces that for onPause and onDestroyView, so this adds no new requirement.

There is a risk that a subclass already declares a method named handleBackPressed, hideMenuPopUp or onInterceptBack with an incompatible signature. I do not expect that from the names in use. It would surface as a compile error rather than silently, and those names still have to be checked across the module. I deliberately keep onInterceptBack separate from the public entry point. Subclasses override the hook, and hosts call the entry point, so a subclass cannot accidentally skip the popup and back-stack steps.

An edge case is a press arriving after the fragment is detached, for example a late forwarded back key. isAdded() is false there, so handleBackPressed() returns false without touching a null FragmentManager. The host activity then proceeds with its normal behaviour. A second edge case is onDestroyView followed by a new onCreateView in the same fragment instance, as when returning from the back stack. The popup reference was cleared, so the menu is rebuilt against the new title bar's view on first use.

A test should pin down four things. First, the title back area finishes the activity when the back stack is empty and no menu is open. Second, the same tap pops one entry and leaves the activity running when the back stack has entries. Third, with the menu open, one back press only closes the menu and the next one navigates. Fourth, onInterceptBack returning true stops both popping and finishing. Two smaller cases are worth covering as well: after pausing the fragment with the menu open, isShowing() is false; and after onDestroyView, showMenuPopUp creates a new popup instance rather than reusing the old one.

Finally, the class comment currently says only that the popup is hidden when the configuration changes. That becomes incomplete, so I extend it to describe the pause and destroy handling and the order handleBackPressed follows. I also update the note in showMenuPopUp that names onConfigurationChanged as the only other user of the field.

@@ -4,7 +4,11 @@
  * fixed order: initData in onCreate, then initView and initTitle while the view is built, then
  * initRequest once the activity is created. Layouts and ids are looked up by name at runtime
  * through getResId. The menu popup is created lazily by showMenuPopUp and is hidden when the
- * configuration changes.
+ * configuration changes, when the fragment pauses and when its view is destroyed.
+ * Back navigation goes through handleBackPressed: an open menu is closed first, then the subclass
+ * may consume the press in onInterceptBack, then the fragment back stack is popped if it has
+ * entries. The back area of the title bar finishes the activity only when none of these consumed
+ * the press, and a host activity can forward its own back key to handleBackPressed.
  */
 package com.sdk.libproject.home.ui;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +82,30 @@
         initRequest();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu left open while the screen goes to the background would still be showing when
+        // the user comes back, so it is closed here.
+        hideMenuPopUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to views of this layout; it is closed and dropped so that the next
+        // showMenuPopUp call builds a fresh one for the new view.
+        hideMenuPopUp();
+        mHiddenPopUp = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // 如果弹窗开启状态,旋转屏幕,关闭弹窗
         super.onConfigurationChanged(newConfig);
 
-        if (mHiddenPopUp != null && mHiddenPopUp.isShowing()) {
-            mHiddenPopUp.hidePopupWindow();
-        }
+        hideMenuPopUp();
 
     }
 
@@ -95,6 +115,12 @@
     protected void initRequest() {
     }
     protected void initTitle() {}
+
+    // Called by handleBackPressed after an open menu has been closed and before the back stack is
+    // popped. Return true to consume the back press, for example to keep the user on the screen.
+    protected boolean onInterceptBack() {
+        return false;
+    }
 
 
     private void onInitTitle(View baseView) {
@@ -115,7 +141,11 @@
         mLinearlayout_TitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                // The title back area behaves like the device back key; the activity is finished
+                // only when nothing in the fragment consumed the press.
+                if (!handleBackPressed()) {
+                    mActivity.finish();
+                }
             }
         });
         // initTitle is called last, so a subclass override can replace the two listeners above or
@@ -128,15 +158,46 @@
         return getResources().getIdentifier(name, type, getActivity().getPackageName());
     }
 
+    // Handles a back press for this screen and returns true when it was consumed. The order is:
+    // close an open menu, let the subclass intercept, pop the fragment back stack. A false result
+    // tells the caller to go on with its own back handling, such as finishing the activity.
+    public boolean handleBackPressed() {
+        if (hideMenuPopUp()) {
+            return true;
+        }
+        if (onInterceptBack()) {
+            return true;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     protected void showMenuPopUp(View view) {
 //        设置menu布局
         if (mHiddenPopUp == null) {
-            // The popup is created on first use and kept in mHiddenPopUp, which
-            // onConfigurationChanged also checks.
+            // The popup is created on first use and kept in mHiddenPopUp, which hideMenuPopUp
+            // checks and onDestroyView clears.
             mHiddenPopUp = new LibHiddenPopUp(mContext);
         }
 //        显示或隐藏菜单
         mHiddenPopUp.showAndHide(view);
     }
 
+    // Closes the menu popup if it is showing. Returns true only when an open menu was actually
+    // closed, so back handling can treat that as consuming the press.
+    protected boolean hideMenuPopUp() {
+        if (mHiddenPopUp != null && mHiddenPopUp.isShowing()) {
+            mHiddenPopUp.hidePopupWindow();
+            return true;
+        }
+        return false;
+    }
+
 }
